The list of location results in an emergency call loses or rejects results depending on when its view exists. A result that arrives before the fragment's view is created crashes on a missing adapter. If the view is torn down and rebuilt while the fragment lives on, the list comes back empty, and anything received in between never appears.

Every result handed to the fragment should be listed, in arrival order, whenever its view is present, for as long as that fragment instance lives. During an emergency, a lost position can matter. The way the activity passes results in must not change.

The fragment keeps its received results in only one place, the ArrayAdapter. The adapter's constructor hands a brand new empty ArrayList to the superclass, and initViews creates a new adapter each time it runs. So the results live exactly as long as one view of the fragment, although they belong to the emergency call, which lasts longer than that.

Two faults follow. The first is at the beginning of the fragment's life: the adapter field is null until initViews has run, and addLocation calls adapter.add without condition. The activity creates the fragment itself with new LocationFragment() and later calls locationFragment.addLocation(msg) on it, so nothing in the fragment stops a message from arriving first. Fragment transactions are normally carried out asynchronously, so a gap between construction and view creation is ordinary. The file's header comment even states the dependency, yet addLocation does nothing to honour it.

The second fault is quieter and arguably worse. Android may destroy a fragment's view and keep the fragment object, for example when it is detached or replaced with the transaction on the back stack. When the view returns, initViews runs again, builds an adapter over an empty list and attaches it. Everything listed before is gone. Results that come in while there is no view go into the old adapter, which is still referenced by the field, and are discarded with it. No exception marks the loss. Whether the activity shows its sections in a way that triggers this still has to be checked, but the fragment should not depend on the answer.

An example makes the second fault concrete. Suppose results A, B and C arrive with the view present, the view is destroyed, D arrives, the view is rebuilt, and then E arrives. Under the present lines the rebuilt list starts with 0 rows and shows only E afterwards, so 1 row out of 5 results. With the new lines the list holds A, B, C and D as soon as it is attached, and A to E in that order once E arrives.

For the first fault, take a single result A delivered straight after construction, before initViews has run. Today adapter is null and adapter.add(m) throws a NullPointerException in the activity's call. With the new lines A is recorded in the fragment, the adapter branch is skipped, and the list shows one row as soon as the view is built.

The fix is to let the fragment own the history. I add a final list field, locations, initialised with the object itself, so it is available from the moment the constructor finishes. addLocation always appends to it first. The adapter becomes a presentation of that history and is filled from it on construction. A null check alone in addLocation would turn the crash into a silently dropped position, which is no improvement for a screen with this purpose, and it would leave the rebuilt view empty.

Another tempting route is to keep a single adapter for the whole life of the fragment and attach it to each new list. But the adapter takes a Context in its constructor, and in initViews that is the activity, which is only set once the fragment is attached. It would therefore still not exist for early results. Keeping plain messages and building the adapter per view avoids tying the data to a context.

I also have to decide whether the adapter works directly on locations or on its own copy. ArrayAdapter keeps the very List it is given, so with a shared list, adapter.add after locations.add would insert each result twice. Sharing could also let a discarded list view observe data that changes without a notification, which ListView treats as an error if it is laid out again. Copying in the constructor avoids both. The cost is one extra list of references per view, and addLocation is the only writer, so the two stay in step.

The field must also tell the truth about whether a view exists. I therefore add onDestroyView, which calls the superclass and sets adapter and listView to null. From then on addLocation only records, and the next initViews picks up everything. Without this step the copy would still be correct, since locations has the result, but each message would be pushed into an adapter that nobody displays, and the fragment would hold on to the dead view.

While a view is present, behaviour stays as it is: the result goes to the end of the adapter and the same notifyDataSetChanged call follows. The signature of addLocation is untouched, so the activity's call compiles and works as before. I assume results are delivered on the main thread, as today's adapter updates already require, so I add no locking. The comments that describe the old dependency need rewording, because the header says that addLocation needs the adapter, and that stops being true.

One limit is deliberate. If the activity itself is recreated, or a new LocationFragment is constructed, the new instance begins with an empty history. Carrying results across that would mean writing messages into saved state and agreeing with the activity on which fragment instance it talks to, which is a larger matter than this fault. The history is bounded only by the number of results in a call, as the adapter's contents are today while a view lives.

A test should pin down three sequences: adding before the view is created and then finding one row; adding three results, destroying and recreating the view with a fourth in between, and finding four rows in arrival order; and adding with the view present, where exactly one row appears per result. The last case matters because it guards against the double insertion that a shared list would cause.

@@ -1,9 +1,10 @@
 /*
  * Lists location results received during an emergency call and opens each one on a map when
  * tapped. The host must be ReceiverControlEmergencyCallActivity, and results arrive through
- * addLocation, which needs the adapter built in onCreateView. Each row renders the provider and
- * address, and its click handler passes the whole message and the device's display nickname to
- * ReceiverMapViewerActivity.
+ * addLocation, which may be called whether or not the view exists. The fragment keeps every
+ * result it receives, and each adapter built in onCreateView starts out with all of them. Each
+ * row renders the provider and address, and its click handler passes the whole message and the
+ * device's display nickname to ReceiverMapViewerActivity.
  */
 package com.lanravex.android.emergency.activity.user.receiver;
 
@@ -32,15 +33,25 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class LocationFragment extends Fragment {
 	private ReceiverControlEmergencyCallActivity activity;
+	/**
+	 * Every result received by this fragment, in order of arrival. It outlives the view, so
+	 * results are neither lost when the view is rebuilt nor refused before it is first created.
+	 */
+	private final List<LocationAccessResultMessage> locations =
+			new ArrayList<LocationAccessResultMessage>();
+
+	// Both are set only while the fragment has a view; see initViews and onDestroyView.
 	private LocationAdapter adapter;
 	private BubbleListView listView;
 
 	/**
 	 * Raw ArrayAdapter of LocationAccessResultMessage items; its view fields refer only to the row
-	 * currently being bound.
+	 * currently being bound. It lives as long as one view of the fragment and shows a copy of the
+	 * results held by the fragment.
 	 */
 	private class LocationAdapter extends ArrayAdapter {
 		private TextView timeText;
@@ -50,8 +61,11 @@
 		
 		private final int itemLayoutRes;
 
-		public LocationAdapter(Context context, int itemLayoutRes) {
-			super(context, itemLayoutRes, new ArrayList());
+		public LocationAdapter(Context context, int itemLayoutRes,
+				List<LocationAccessResultMessage> received) {
+			// ArrayAdapter works directly on the list it is given, so it gets its own copy;
+			// otherwise addLocation would insert each result twice.
+			super(context, itemLayoutRes, new ArrayList<LocationAccessResultMessage>(received));
 			this.itemLayoutRes = itemLayoutRes;
 		}
 
@@ -110,10 +124,19 @@
 		}
 	}
 
+	/**
+	 * Records a location result and shows it at once if the view exists. Without a view the
+	 * result is only recorded, and it appears when the view is next created. Call this on the
+	 * main thread.
+	 */
 	void addLocation(LocationAccessResultMessage m) {
-		// Appends to the end of the list and asks the list to redraw.
-		adapter.add(m);
-		adapter.notifyDataSetChanged();
+		locations.add(m);
+
+		if (adapter != null) {
+			// Appends to the end of the list and asks the list to redraw.
+			adapter.add(m);
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -129,9 +152,21 @@
 
 	private void initViews(View view) {
 		listView = (BubbleListView) view.findViewById(ViewIds.listView);
+		// Starts with everything received so far, including results that came without a view.
 		adapter = new LocationAdapter(activity,
-				LayoutRes.fragment_receiver_control_emergency_call_location_list_row);
+				LayoutRes.fragment_receiver_control_emergency_call_location_list_row,
+				locations);
 		listView.setAdapter(adapter);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// The adapter and list belong to the view that is going away. From here on addLocation
+		// only records results, until onCreateView builds a new adapter from them.
+		adapter = null;
+		listView = null;
 	}
 	
 	private static ReceiverControlEmergencyCallActivity activityOf(LocationFragment fragment) {
